Rectangle backgrounds can have either a gradient fill or a border, never both. The gradient variants offer no way to ask for a border, and the bordered variants accept only a single fill color. A button or tag with a theme gradient and an outline therefore has to be finished by hand at the call site. Please offer bordered rectangles with a gradient fill, with a choice of gradient direction and either one radius for all corners or separate radii per corner. Every existing background must keep looking exactly as it does now.

The rectangle helpers split into two families that never meet. The gradient overload takes a radius called `angle`, a color array and an orientation, and passes them to the private single-radius `createGradientDrawable`. That method repeats the radius eight times and hands everything to the array-based builder with a literal `null` as the last argument, the stroke. The bordered overload takes a stroke color and width, but its fill is one `int solidColor`. So a caller chooses between a gradient and an outline.

The limit sits in that hard-coded `null`, not in the drawable. The builder underneath already accepts a color array and a stroke in the same call, and the bordered circle just above shows how the stroke is packed: `new int[]{strokeWidth, strokeColor}`, width first. The single-radius step simply has no parameter through which a stroke could travel.

I let that private method take a stroke array and forward it. Its two callers, the solid and the gradient rectangle, now pass `null` explicitly, so they reach the builder with the same arguments as before. On top of this I add two public overloads of `createRectangleGradientDrawableWithBorder`, one with a `float` radius and one with a `float[]`. Both keep the order the bordered overload already uses, corners, stroke color, fill, stroke width, with the color array in the fill's position and the orientation at the end.

Callers could do this themselves, since the factories return a `GradientDrawable` and `setStroke` can be called on the result. That scatters the stroke setup over the screens, which is what this class is meant to prevent. Adding a border to the existing gradient overload would force a changed signature on its callers. I also leave the solid bordered rectangles on their own path: they build their drawable directly, and moving them to the builder would be a separate change whose effect on fills needs its own check.

Take radius 12, colors `{0xFFFF5000, 0xFFFF9000}` and `LEFT_RIGHT`. Today the gradient overload sends eight values of 12, those two colors and a `null` stroke, so the result has no outline. It still does exactly that afterwards. With stroke color `0xFF333333` and stroke width 2, the new single-radius overload sends the same eight radii and colors plus `{2, 0xFF333333}`, so gradient and outline arrive together. For a panel rounded only at the top, the array overload takes `{12, 12, 12, 12, 0, 0, 0, 0}` and passes it on untouched, with the same stroke.

Overload resolution deserves a look, because the two private methods now both have seven parameters and differ only in `float` against `float[]`. A call that passes `null` for the corners, as the bordered circle does, can only match the array version, since `null` does not convert to a primitive. The public overloads differ from the existing bordered ones in parameter count, so current calls cannot become ambiguous, including those that pass a pixel size as an `int` radius. The class comment has to follow: it identifies the builder by its seven arguments, which no longer singles it out, and it says that border rectangles build their drawable directly, which now holds only for solid fills.

The new methods add no checks of their own. The color array should hold at least two entries, because a linear gradient needs two ends, and the parameter text says so. A caller who wants a flat fill can repeat the color, as the solid rectangle does. Stroke color and width are both `int`, so swapping them compiles silently; keeping the established order is the best protection here.

A test should render a drawable from each new overload to a bitmap and compare pixels at the edge, near the left and right ends of the fill, and in the corners. Using different radii would catch a mistake in the array version, and a distinct stroke color would expose a swapped pair. The existing gradient and solid rectangles should be rendered as well, to pin down that they still have no outline.

@@ -1,10 +1,11 @@
 /*
  * Factory methods for GradientDrawable backgrounds: ovals with a gradient or a stroke, and
  * rectangles with uniform or per-corner radii, a solid or gradient fill and an optional border.
- * Most public methods delegate to the private seven-argument builder, which sets orientation,
- * colors, stroke, shape, corner radii and intrinsic size in one place. The float-radius overloads
- * expand one radius into the eight-value array that builder expects. The border rectangles build
- * their drawable directly instead.
+ * Most public methods delegate to the private builder that takes an array of radii. It sets
+ * orientation, colors, stroke, shape, corner radii and intrinsic size in one place. The
+ * float-radius overloads expand one radius into the eight-value array that builder expects. The
+ * border rectangles with a solid fill build their drawable directly instead; those with a
+ * gradient fill go through the builder.
  */
 package com.zt.player;
 
@@ -24,10 +25,10 @@
         return createGradientDrawable(GradientDrawable.OVAL, null, radius, radius, GradientDrawable.Orientation.LEFT_RIGHT, null, new int[]{strokeWidth, strokeColor});
     }
 
-    private static GradientDrawable createGradientDrawable(int shape, float corners, int width, int height, GradientDrawable.Orientation orientation, int[] intArray) {
+    private static GradientDrawable createGradientDrawable(int shape, float corners, int width, int height, GradientDrawable.Orientation orientation, int[] intArray, int[] stroke) {
         // The same radius is repeated eight times, an X and a Y value for each of the four
         // corners.
-        return createGradientDrawable(shape, new float[]{corners, corners, corners, corners, corners, corners, corners, corners}, width, height, orientation, intArray, null);
+        return createGradientDrawable(shape, new float[]{corners, corners, corners, corners, corners, corners, corners, corners}, width, height, orientation, intArray, stroke);
     }
 
     /**
@@ -38,7 +39,7 @@
     public static GradientDrawable createRectangleGradientDrawable(float corners, int startColor) {
         // Passing the same color twice gives a gradient with equal ends, which draws as a solid
         // fill; -1 for width and height leaves no intrinsic size.
-        return createGradientDrawable(GradientDrawable.RECTANGLE, corners, -1, -1, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, startColor});
+        return createGradientDrawable(GradientDrawable.RECTANGLE, corners, -1, -1, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, startColor}, null);
     }
 
     // 创建带描边的矩形背景样式
@@ -95,7 +96,7 @@
             orientation) {
         // angle is applied as the same radius on all four corners, not as a gradient angle;
         // orientation sets the gradient direction of args.
-        return createGradientDrawable(GradientDrawable.RECTANGLE, angle, -1, -1, orientation, args);
+        return createGradientDrawable(GradientDrawable.RECTANGLE, angle, -1, -1, orientation, args, null);
     }
 
     // 设置不同圆角弧度的矩形背景样式
@@ -106,4 +107,29 @@
     public static GradientDrawable createRectangleGradientDrawableWithBorder(float corners,int strokeColor,int solidColor,int strokeWidth) {
         return createRectangleGradientDrawableWithBorder(new float[]{corners,corners,corners,corners,corners,corners,corners,corners},strokeColor,solidColor,strokeWidth);
     }
+
+    /**
+     * 带描边的渐变矩形背景
+     * @param corners 圆角半径，四个角相同
+     * @param strokeColor 描边颜色
+     * @param gradientColors 渐变颜色数组，至少两个颜色
+     * @param strokeWidth 描边宽度
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float corners, int strokeColor, int[] gradientColors, int strokeWidth, GradientDrawable.Orientation orientation) {
+        // The stroke is packed as {width, color} for the builder.
+        return createGradientDrawable(GradientDrawable.RECTANGLE, corners, -1, -1, orientation, gradientColors, new int[]{strokeWidth, strokeColor});
+    }
+
+    /**
+     * 带描边的渐变矩形背景，可分别设置每个角的弧度
+     * @param corners 8个值，依次为左上、右上、右下、左下的X和Y半径
+     * @param strokeColor 描边颜色
+     * @param gradientColors 渐变颜色数组，至少两个颜色
+     * @param strokeWidth 描边宽度
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] corners, int strokeColor, int[] gradientColors, int strokeWidth, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(GradientDrawable.RECTANGLE, corners, -1, -1, orientation, gradientColors, new int[]{strokeWidth, strokeColor});
+    }
 }
